The form designer's background image can only be tiled. That suits a small texture, but a logo or watermark meant to appear once is repeated across and down the whole form, and a scanned page that does not match the form's size is cut off or starts over. It should be possible to choose, per view, between tiling, showing the picture once in the middle of the form's bands at its own size, and showing it once scaled to fit those bands without distortion. Tiling must stay the default, and an unrecognised choice should also tile.

The background block in paint reads the size of img1 and then runs two nested loops, stepping x by the image width until form_width and y by the image height until form_height. There is no other path: if an image is set and its size is known, it is tiled. The header comment says the same thing, that paint tiles an optional background image. So the gap is simply that placement is fixed, while the pictures people put behind a form differ a lot in purpose.

Take a logo of 100 by 40 on a form 612 wide and 1768 high. The present loops start columns at 0, 100 and so on up to 600, which is seven, and rows at 0, 40 and so on up to 1760, which is forty-five. That makes 315 copies of something meant to appear once. A scan of 1000 by 500 on the same form starts a single column, shows only its left 612 pixels, and starts again at 500, 1000 and 1500.

Two further placements cover those cases. One draws the picture once at its own size in the middle, which is what a logo or watermark needs. The other draws it once, scaled as large as it can be without changing its proportions, which is what a scan used as a guide needs. I leave out a plain stretch to both dimensions, because it distorts the picture and a distorted guide is a poor thing to align fields against.

The next question is what the picture is centred in. The tiling loops use form_height, and for tiling that is harmless, since extra tiles below the bands merely continue a texture. For a single picture it matters. If the bands add up to 792 pixels while form_height is 1768, the middle of form_height is 884, below the last band. By the time paint reaches the background block, begin has already been advanced past the last band with bd.rt, so it holds the height of the whole stack. I pass that value on and use it for the two single-picture placements.

For the width I keep form_width, because the tiles already stop there and the picture should sit on the same surface. The panel constructs this component with form_width * bd.sc / 100, so the value the component holds is probably already scaled for the zoom. A fitted picture would then follow the zoom in width, with the band heights limiting it the other way. A centred picture keeps its own pixel size, exactly as a tile does today, and I see no reason to treat the two differently.

With bands totalling 792, the 100 by 40 logo in centred placement lands at x (612 - 100) / 2 = 256 and y (792 - 40) / 2 = 376, once. The 1000 by 500 scan in fitted placement compares 1000 * 792 = 792000 with 500 * 612 = 306000. The first is larger, so width is the limit: it is drawn 612 wide and 500 * 612 / 1000 = 306 high, at x 0 and y 243. Both results are easy to check by hand, which makes them good values to assert.

The fit comparison multiplies image sizes by area sizes, so I do it in long. A large scan on a zoomed form could come uncomfortably close to the int range, and the cast costs nothing. Integer division can also take the smaller side of a very thin picture down to 0, so I hold both sides at 1 or more. That way a hairline image still leaves a mark instead of silently vanishing.

A centred picture may be larger than the form. At 800 by 300 its x becomes -94, which crops both sides evenly, and that is what centring ought to mean. A picture taller than the stack would run on below the last band, though, so the drawing is clipped to form_width by the stack height. The clip goes on a graphics obtained with create and disposed in a finally block, so neither it nor anything else leaks into the label's own painting that follows in super.paint.

That separate graphics also gives me a safe place to ask for bilinear interpolation. Scaling a scan without it tends to make thin lines and small text break up, and those are the very details someone lines fields up against. Setting the hint on the shared graphics and putting the old value back would be more delicate, since the previous value may be unset. I check for Graphics2D before casting, because paint is only promised a Graphics and a debugging graphics in Swing need not be a Graphics2D.

The size guard keeps its meaning. Today the loops are skipped unless both w and ht are above zero, which covers the -1 reported for a size that is not yet known. The new method returns early on the opposite condition, before it looks at the placement, so the rule holds for all three. The single-picture placements also return when form_width or the stack height is not positive, because there is nothing to centre in and the fit would be meaningless.

I move the tiling loops into the new method beside the other placements instead of branching inside paint. The block in paint declares a local x1 that hides the drag field of the same name, and adding more coordinates there would make that worse. The loop bounds, the steps and the drawImage call stay as they are, so a view that never chooses a placement draws the same tiles at the same positions as now. The opacity handling around super.paint sits after the block and is left alone.

For the choice itself I use int constants with a setter, in line with the plain fields and setters of this class. The field starts at tiling. A value that is none of the three is stored as tiling, so a stray number gives today's picture and not an exception in the middle of painting. The setter only stores state and does not repaint, which is how the header comment describes setDrag and setImage, so I name it in that sentence too. The comment about tiling has to change along with it.

The placement is kept apart from the image. setImage ends by storing the decoded image in img1, and I do not want it to reset the choice as well: whoever picks centred and then swaps one logo for another should not have to pick again. Keeping the two independent also means they can be set in either order before the next paint, with the same result. Offering the choice in the designer's menus is a separate step in the panel, and nothing there has to change for the present behaviour to continue.

A test in the same package can set img1 to a small solid picture and call paint_image on a buffered image, without going through paint. It should pin the default first, checking that tiles start at 0 and repeat at the image width. Then it should check the centred corner at 256, 376, the fitted rectangle from 243 to 549 down the page, an oversized picture leaving pixels below the stack untouched, and an unknown placement value matching the tiled output.

@@ -1,10 +1,10 @@
 /*
  * Draws a report form as a vertical stack of bands on a Swing label that can be scrolled. paint
- * fills each band with paint_other, tiles an optional background image, lets the label paint its
- * own children, draws lines between the bands, and then draws a drag rectangle. Band heights and
- * the group list are read from the shared bd object on every paint, so changes there appear on the
- * next repaint. setDrag and setImage only store state that the next paint uses. Scroll steps snap
- * to multiples of maxUnitIncrement.
+ * fills each band with paint_other, draws an optional background image with paint_image, lets the
+ * label paint its own children, draws lines between the bands, and then draws a drag rectangle.
+ * Band heights and the group list are read from the shared bd object on every paint, so changes
+ * there appear on the next repaint. setDrag, setImage and setImageMode only store state that the
+ * next paint uses. Scroll steps snap to multiples of maxUnitIncrement.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -41,7 +43,15 @@
 	rdesign bd=null;
 	boolean flag=false;
 	
+	/** Repeats the background image at its own size over form_width by form_height. */
+	static final int IMAGE_TILE=0;
+	/** Draws the background image once at its own size, in the middle of the bands. */
+	static final int IMAGE_CENTER=1;
+	/** Draws the background image once, as large as the bands allow without distorting it. */
+	static final int IMAGE_FIT=2;
+	
 	Image img1=null;
+	int imageMode=IMAGE_TILE;
 	
 	
 	
@@ -126,19 +136,8 @@
 		
 		//背景圖:
 		if(img1!=null){
-			int w=img1.getWidth(this);
-			int ht=img1.getHeight(this);
-			
-			int x1=0;
-			int y=0;
-			// The size check skips tiling while the image reports -1 for an unknown size; a
-			// 100-pixel-wide tile across 612 pixels is drawn at x 0, 100, …, 600.
-			if(w>0 && ht>0)
-			for(;x1<form_width;x1+=w)
-			for(y=0;y<form_height;y+=ht){
-				g.drawImage(img1,x1,y,this);
-				
-			}
+			// begin has passed every band by now, so it is the height of the whole stack.
+			paint_image(g,begin);
 			
 			// Turning opacity off stops the label from clearing what was just drawn when it paints
 			// its text and children; it is turned back on afterwards.
@@ -290,6 +289,57 @@
 		}
 	}
 	
+	// draws the background image as imageMode asks; bands is the height of the whole band stack
+	void paint_image(Graphics g,int bands){
+		int w=img1.getWidth(this);
+		int ht=img1.getHeight(this);
+		
+		// The image reports -1 for an unknown size; nothing is drawn until it is known.
+		if(w<=0 || ht<=0) return;
+		
+		if(imageMode==IMAGE_TILE){
+			// A 100-pixel-wide tile across 612 pixels is drawn at x 0, 100, …, 600.
+			for(int x=0;x<form_width;x+=w)
+			for(int y=0;y<form_height;y+=ht){
+				g.drawImage(img1,x,y,this);
+			}
+			return;
+		}
+		
+		if(form_width<=0 || bands<=0) return;
+		
+		int dw=w;
+		int dh=ht;
+		if(imageMode==IMAGE_FIT){
+			// The side that reaches its limit first decides the scale: 1000×500 on 612×792
+			// becomes 612×306.
+			if((long)w*bands>(long)ht*form_width){
+				dw=form_width;
+				dh=(int)((long)ht*form_width/w);
+			}else{
+				dh=bands;
+				dw=(int)((long)w*bands/ht);
+			}
+			// a very thin image must not round down to nothing
+			if(dw<1) dw=1;
+			if(dh<1) dh=1;
+		}
+		
+		// The clip and the hint are set on a copy, so the painting that follows is not affected.
+		Graphics g2=g.create();
+		try{
+			g2.clipRect(0, 0, form_width, bands);
+			if(g2 instanceof Graphics2D){
+				((Graphics2D)g2).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			// An image larger than the form gets a negative origin and is cropped evenly.
+			g2.drawImage(img1,(form_width-dw)/2,(bands-dh)/2,dw,dh,this);
+		}finally{
+			g2.dispose();
+		}
+	}
+	
 	public void setNoPaint(boolean flag){
 		this.flag=flag;
 	}
@@ -323,6 +373,16 @@
 	
 		ImageIcon im=new ImageIcon(b);
 		img1=im.getImage();
+	}
+	
+	/**
+	 * Chooses how the background image is placed: IMAGE_TILE, IMAGE_CENTER or IMAGE_FIT. The
+	 * choice is independent of setImage and stays when the image is replaced or cleared.
+	 */
+	public void setImageMode(int mode){
+		// any other value falls back to tiling
+		if(mode!=IMAGE_CENTER && mode!=IMAGE_FIT) mode=IMAGE_TILE;
+		imageMode=mode;
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
